The launch helpers hand back raw answer objects, so a test that expects a plugin to resolve does `getJSObject("data")` straight away. When the call is rejected, that fails with a bare null dereference, and the plugin's error message is lost. When an answer never comes, the only message is "Timed out", with no hint of which call was waiting. Listener calls that answer several times have no way to wait for a given answer.

Wanted:
- helpers that expect a call to resolve or to reject, and fail with the plugin's own message otherwise;
- a way to wait for the answer at a given position of a kept call;
- a timeout from `answer` that names the plugin and method.

Today `call` sends a `PluginCall` through the activity's bridge and collects every response into a list. Each response is shaped as `{success, data}` or `{success, error}`. `answer` waits for the first one and returns it unchanged. The checking is left to each test. A test that expects success chains `getJSObject("data")` onto the answer. One that expects failure chains `getJSObject("error").getString("message")`.

Both chains have the same weakness when the plugin does the other thing. Suppose "AppUpdater" rejects "canInstallPackages". The answer is then `{success: false, error: {...}}`, `getJSObject("data")` yields null, and `getBool("allowed")` throws a NullPointerException. The plugin's message is still in the answer, but the failure output says nothing about it.

The waiting has the same problem. `waitFor` throws `AssertionError("Timed out")` after ten seconds, whatever it was waiting for. A test that makes several calls cannot tell from the failure which one never came back.

I want to add two helpers next to `answer`, `resolved` and `rejected`. Both go through `answer`, so they keep its wait and its "first answer" rule.

`resolved` checks `success`. If the call was rejected, it throws an AssertionError built from the plugin and method and the error's message, for example "AppUpdater.canInstallPackages was rejected: " followed by that message. Otherwise it returns the data object. When the plugin resolves with no data at all, `call` never puts a `data` key, so `resolved` returns an empty `JSObject` instead of null. A test can then read fields and get nulls rather than crash.

`rejected` is the mirror. It returns the error object, and if the call resolved it fails with the resolved data printed.

`answer` itself keeps returning the raw answer, so existing callers get exactly what they get today.

For the timeout, I want the message built only when the wait actually fails. The count of answers received so far is only meaningful at that moment. So the waiting loop moves into a private overload that takes a `Supplier<String>`, which needs the `java.util.function.Supplier` import. The public `waitFor(BooleanSupplier)` delegates to it with a supplier of "Timed out", so its text and its ten-second limit stay as they are.

`answer` passes "Timed out waiting for " plus the plugin and method. A stuck `EbookVault.keepPage` call then reads "Timed out waiting for EbookVault.keepPage". This is the one message callers of `answer` see differently, and only when a test is already failing.

Kept calls, such as `addListener`, answer several times into the list that `call` returns. Tests currently write their own conditions over its size and its last element. I want a helper `answerAt(answers, position)` that waits until the list holds more than `position` entries and returns that entry. Its timeout says which position it waited for and how many answers had arrived, for example "Timed out waiting for answer 2, got 1". Because the supplier is lazy, the count is read at timeout time. The list is a `CopyOnWriteArrayList`, so reading its size from the test thread while the plugin thread appends is safe.

I considered making `call` return a richer handle object instead of a list. That would break every caller that treats the result as a `List<JSObject>`, such as the progress checks that use `get(size() - 1)`. Static helpers over the same list keep those callers untouched.

Edge cases:
- A negative position makes the condition true at once, and `get` then throws IndexOutOfBoundsException. That is an honest failure for a wrong argument, so I leave it.
- If a rejected answer somehow lacks an `error` object, the failure message falls back to the whole answer's text rather than dereferencing null.
- `getBool("success")` is always present, because `call` puts it first in every answer.

The two small formatting helpers, one for "plugin.method" and one for the error message, stay private. They are only for these messages.

A test of these helpers should pin down a few things:
- `resolved` on a call that succeeds returns the same data that `answer(...).getJSObject("data")` gives;
- `resolved` on a rejected call fails with the plugin's message in the text;
- `rejected` returns the error whose `message` matches what `answer` shows today;
- `answerAt(progress, 0)` on a listener returns the first event without the test writing its own `waitFor` condition.

The class comment changes to say that the helpers also check answers.

@@ -23,8 +23,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helpers: starts MainActivity as the launcher does and calls its plugins as the web layer does. */
+/**
+ * Test helpers: starts MainActivity as the launcher does, calls its plugins as the web layer does
+ * and checks their answers.
+ */
 final class Launch {
     private Launch() {}
 
@@ -78,15 +82,52 @@
     /** The first answer to a plugin call, waiting for it while the main looper runs. */
     static JSObject answer(MainActivity activity, String plugin, String method, JSObject data) {
         List<JSObject> answers = call(activity, plugin, method, data);
-        waitFor(() -> !answers.isEmpty());
+        waitFor(() -> !answers.isEmpty(), () -> "Timed out waiting for " + name(plugin, method));
         return answers.get(0);
+    }
+
+    /**
+     * The data of a call the plugin resolves, an empty object if it resolves with none; fails with
+     * the plugin's error message if it rejects the call instead.
+     */
+    static JSObject resolved(MainActivity activity, String plugin, String method, JSObject data) {
+        JSObject answer = answer(activity, plugin, method, data);
+        if (!answer.getBool("success")) {
+            throw new AssertionError(name(plugin, method) + " was rejected: " + message(answer));
+        }
+        JSObject result = answer.getJSObject("data");
+        return result == null ? new JSObject() : result;
+    }
+
+    /** The error of a call the plugin rejects; fails with the resolved data if it resolves the call instead. */
+    static JSObject rejected(MainActivity activity, String plugin, String method, JSObject data) {
+        JSObject answer = answer(activity, plugin, method, data);
+        if (answer.getBool("success")) {
+            throw new AssertionError(name(plugin, method) + " was resolved: " + String.valueOf(answer.getJSObject("data")));
+        }
+        return answer.getJSObject("error");
+    }
+
+    /**
+     * The answer at the given position (from zero) to a kept call, such as a listener, waiting for
+     * it while the main looper runs.
+     */
+    static JSObject answerAt(List<JSObject> answers, int position) {
+        waitFor(() -> answers.size() > position,
+                () -> "Timed out waiting for answer " + position + ", got " + answers.size());
+        return answers.get(position);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "Timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with the described wait. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timedOut) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -95,4 +136,14 @@
             }
         }
     }
+
+    private static String name(String plugin, String method) {
+        return plugin + "." + method;
+    }
+
+    /** The error message of a rejected answer, or the whole answer if it carries no error object. */
+    private static String message(JSObject answer) {
+        JSObject error = answer.getJSObject("error");
+        return error == null ? answer.toString() : error.getString("message");
+    }
 }
